A user's social login detail stores an access token and its expiry, but cannot say whether that token is still good. Anyone about to use it has to combine the two values and decide alone what a missing expiry means. Let the detail answer this for any given moment: no token means no, a token without expiry means yes, and the expiry instant itself is already too late. Stored data must not change.

Today the class only holds the token data. userAccessToken and tokenExpiry are separate fields, and setTokenExpiry simply assigns what it gets. Nothing relates the two, and nothing says what a null expiry means. The service that fills these details copies the expiry from the authentication model, so whether a value is there probably depends on what the login provider sent. Another place creates a detail and sets the social email on it, so a detail with no token at all is probably an ordinary case too. Any code that wants to reuse a token would have to work through these cases itself, and two callers could easily settle them differently.

I want the rule to live next to the data, as one question: hasUsableAccessToken, asked for a given Date. I prefer a parameter to reading the clock inside for two reasons. A caller that needs the token to last through a longer job can pass a later moment, and a test can use fixed dates. It also keeps the method from looking like a bean property. A public no-argument method starting with is would be picked up as a persistent property if the mapping goes through the getters, which it probably does, and I do not want a new column in the table or its history.

The cases follow in order. A null or empty userAccessToken gives false whatever the expiry says. A token with a null tokenExpiry gives true: no end is known, so refusing it would discard a token that may work, and the provider still has the last word. Otherwise the moment must lie strictly before the expiry. I compare getTime() values instead of calling before, because a date loaded from the database is typically a java.sql.Timestamp, and on older Java runtimes comparing a plain Date with one can lose the fraction of a second.

Take a token that expires at 10:00:00. At present the object can only hand back that date, and the caller has to judge it. With the new method, asking for 09:59:59 gives true, while 10:00:00 and 10:00:01 both give false. If the expiry is null and the token is set, 10:00:01 gives true; if the token is null, every moment gives false.

The existing setter keeps its behaviour, so present callers are unaffected. The moment itself must not be null. I state that in the method comment and add no guard, since a missing moment is a caller's mistake. The tokenExpiry field also gets a comment saying what null means, because the answer now depends on it. A test should pin down the exact expiry instant, one millisecond before it, a Timestamp expiry with a fractional second, a missing expiry, and a missing or empty token paired with a future expiry.

@@ -40,6 +40,10 @@
 	 */
 	private String secretToken;
 	private String userAccessToken;
+	/**
+	 * Moment from which the access token is no longer valid. Null means that no expiry is known,
+	 * in which case the token is taken to be usable until it is replaced.
+	 */
 	private Date tokenExpiry;
 
 	/**
@@ -115,6 +119,29 @@
 	}
 
 	/**
+	 * Tells whether the stored access token can be used at the given moment. Without a token the
+	 * answer is always false. A token with no known expiry is usable at any moment; otherwise the
+	 * moment has to lie before the expiry, the expiry itself being too late.
+	 * <p>
+	 * Pass a later moment than now to find out whether the token lasts that long. The method takes
+	 * an argument, so it is not a bean property and is never mapped to a column.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if there is an access token and it has not expired at that moment
+	 */
+	public boolean hasUsableAccessToken(Date moment) {
+		if (userAccessToken == null || userAccessToken.isEmpty()) {
+			return false;
+		}
+		if (tokenExpiry == null) {
+			return true;
+		}
+		// A loaded expiry is usually a java.sql.Timestamp. Comparing the milliseconds keeps its
+		// fraction of a second, which Date.before can lose on older Java versions.
+		return moment.getTime() < tokenExpiry.getTime();
+	}
+
+	/**
 	 * @return socialLoginIntegration
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
